Clean up the treasure rebirth packet without changing what it does. The success and failure handlers each carry their own copy of the code that finds the smelting form and reports the outcome, so a fix to one can easily miss the other. The command text is typed out three times, and the 10 Gold cost and the item type passed for the treasure are bare numbers. Each of these should be stated once, under a readable name. Requests, Gold deduction, item changes, form notifications and their order must all stay exactly as they are.

The rebirth packet handles one round trip: it sends the treasure id, then reacts to either an error or a successful reply. It runs once per request, with no loop in the parts I am looking at, so there is no meaningful speed to gain here. What is worth fixing is repetition. The class says the same few things in several places, and nothing but care keeps those places in agreement.

The clearest case is the smelting form. Both p_OnError and p_OnRecv look up "smelting_form" through the form manager, check the result for null, cast it to c_gSmeltingForm and call p_OnRecvHeroMelt with -1 as the second argument. The only difference is the first argument: false on failure and true on success. Anyone who changes the form name or the way the form is told must do it twice, and forgetting the failure side is the likely slip because that path is exercised less often.

The second case is the literals. "Treasure/Rebirth" is the error label, the last reason recorded on success and the path handed to p_SendData. The Gold cost is a bare 10 inside an arithmetic expression. The first argument to both p_ReduceItem and p_AddItem is a bare 3, probably the item type for treasures, and those two calls only make sense as a pair if that number matches. A typo in any of these would still compile.

I am putting the form notification into one private method that takes the success flag, and giving the command, the cost and the item type private constants. The method keeps the null check, so a reply that arrives when the form is not found still skips the notification and carries on. Because the method and the constants are private, the packet offers callers nothing new and takes nothing away.

I considered letting the shared method hide the loading overlay as well, since p_OnError does that immediately after telling the form. The success handler is different: after the notification it still has to deduct Gold, call p_AddItemByRecv and show the item tips. Folding the overlay into the shared step would move it ahead of that work, which is a change of order I do not want. So the method does only what both handlers really have in common, and each handler keeps control of its own overlay call.

I also thought about reading the cost from the reply, which the existing comment hints at by saying the cost is fixed rather than read. That would be a change of behaviour and would depend on what the server sends, so it does not belong here. The constant simply makes the fixed amount easy to find. The comment says the cost is fixed "here", and since the number now sits at the top of the class, I am rewording it to say that it is fixed in this class.

Some values show that nothing moves. With Gold at 100, the present expression computes 100 minus 10 and stores 90; with the named cost it is the same subtraction and the same 90. With Gold at 5, both forms store -5, because there is no lower bound today and I am not adding one. For a failed request with the form open, p_OnRecvHeroMelt receives false and -1 before and after; for a successful one it receives true and -1.

The order of effects needs the most attention. In p_OnError, the error is shown first, then the form is told, then the overlay goes away. In p_OnRecv, the last reason is recorded before the form is looked up, and the Gold deduction follows the notification. Calling the shared method at exactly those points preserves both sequences. The local that held the form lookup disappears from both handlers, and the remaining steps of p_OnRecv do not use it. c_sGameNet creates this packet and calls p_Send6 with an id, and that signature is untouched, as are the parameters that follow the path in the request.

A test should pin down the observable calls rather than the new structure. With a smelting form present, an error should notify it once with false and -1, and a success once with true and -1. With no form, both handlers should still finish their remaining work. On success, Gold should fall by 10, and the remove and add calls should both receive 3 as their first argument. A send should still use "Treasure/Rebirth" as its path.

@@ -8,7 +8,24 @@
 package com.jalmeno.mjdld;
 
 class c_sPktTreasureRebirth extends c_sPktObj {
+    // Server command; also used as the error label and as the last reason.
+    private static final String REBIRTH_CMD="Treasure/Rebirth";
+    // Gold deducted locally after a successful rebirth.
+    private static final int REBIRTH_GOLD_COST=10;
+    // Item type passed when the treasure is removed and added back.
+    private static final int TREASURE_ITEM_TYPE=3;
+    
     int m_tid=0;
+    
+    //——————————————————————————————————————————————————————————————————————
+    // Tells the smelting form, if there is one, how the rebirth ended.
+    private void p_NotifySmeltingForm(boolean _success) {
+        c_gBaseForm _dlg=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("smelting_form");
+        if(_dlg!=null){
+            c_gSmeltingForm _form=bb_std_lang.as(c_gSmeltingForm.class, _dlg);
+            _form.p_OnRecvHeroMelt(_success,-1);
+        }
+    }
     
     //——————————————————————————————————————————————————————————————————————
     public final c_sPktTreasureRebirth m_sPktTreasureRebirth_new() {
@@ -19,13 +36,9 @@
     //——————————————————————————————————————————————————————————————————————
     @Override
     public final int p_OnError(String _error) {
-        this.p_ShowError("Treasure/Rebirth" , _error);
+        this.p_ShowError(REBIRTH_CMD , _error);
         //todo 失败处理
-        c_gBaseForm _dlg=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("smelting_form");
-        if(_dlg!=null){
-            c_gSmeltingForm _form=bb_std_lang.as(c_gSmeltingForm.class, _dlg);
-            _form.p_OnRecvHeroMelt(false,-1);
-        }
+        p_NotifySmeltingForm(false);
         bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false,true);
         return 0;
     }
@@ -33,17 +46,13 @@
     //——————————————————————————————————————————————————————————————————————
     @Override
     public final boolean p_OnRecv(){
-        bb_base_scene.g_gmarket.p_SetLastReason("Treasure/Rebirth");
-        c_gBaseForm _dlg=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("smelting_form");
+        bb_base_scene.g_gmarket.p_SetLastReason(REBIRTH_CMD);
         //成功处理
-        if(_dlg!=null){
-            c_gSmeltingForm _form=bb_std_lang.as(c_gSmeltingForm.class, _dlg);
-            _form.p_OnRecvHeroMelt(true,-1);
-        }
+        p_NotifySmeltingForm(true);
         //此处需要从服务器取属性
         c_sGameProperty _gp=bb_base_scene.g_baseCfgInfo.m_GameProperty;
-        // The cost is fixed here rather than read from the reply, so Gold 100 becomes 90.
-        _gp.p_SetIntValue("Gold",_gp.p_GetIntValue("Gold")-10,0);
+        // The cost is fixed in this class rather than read from the reply, so Gold 100 becomes 90.
+        _gp.p_SetIntValue("Gold",_gp.p_GetIntValue("Gold")-REBIRTH_GOLD_COST,0);
         
         String _txt=bb_base_scene.g_baseCfgInfo.p_AddItemByRecv(this.m_jsonPkt,"",1);
         bb_base_scene.g_game.m_messageScene.p_ShowItemTips(_txt, "获得物品",true,true);
@@ -52,8 +61,8 @@
         // p_AddItem alongside m_tid when the removed copy is added back.
         c_gTreasureFormationInfo _dinfo=bb_base_scene.g_baseCfgInfo.m_treasureDataMap.p_Get2(this.m_tid);
         int _ts_id=_dinfo.m_ts_id;
-        bb_base_scene.g_baseCfgInfo.p_ReduceItem(3,this.m_tid,1);
-        bb_base_scene.g_baseCfgInfo.p_AddItem(3,_ts_id,this.m_tid,1);
+        bb_base_scene.g_baseCfgInfo.p_ReduceItem(TREASURE_ITEM_TYPE,this.m_tid,1);
+        bb_base_scene.g_baseCfgInfo.p_AddItem(TREASURE_ITEM_TYPE,_ts_id,this.m_tid,1);
         return false;
     }
     
@@ -61,7 +70,7 @@
     public final int p_Send6(int _tid){
         bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
         bb_base_scene.g_gamenet.p_Connect("");
-        p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl,"Treasure/Rebirth",
+        p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl,REBIRTH_CMD,
                    "seq=" + String.valueOf(this.m_seq) + "&cId=" +
                    String.valueOf(bb_base_scene.g_gamenet.m_CharacterId )+ "&tk=" +
                    bb_base_scene.g_gamenet.m_Token + "&tId=" + String.valueOf(_tid),0,false);
